After a picture is deleted, this screen only sends RESULT_OK back to its caller. The caller learns that something happened but not which honor it was, so it has to reload or guess. The result should carry the honor the delete request was made for, together with an easy way for callers to read it back. A caller can then drop just that entry from its list. Callers that only look at the result code must keep working as they do today, and the screen's behaviour on server replies and network errors must stay the same.

Right now the screen gets an ArchivesInfos.Honor from the intent under "key_entity" and shows its image. The top-bar action "删除" opens a confirmation dialog, and on confirm it calls deletePhoto with honor.picid. In the success listener it toasts response.msg, calls setResult(RESULT_OK) with no data, and finishes. The network error path calls netError() and leaves the screen open. So the caller's onActivityResult gets the request code it passed to start, for example REQUEST_DELETE_PHOTO, plus RESULT_OK and a null Intent. Nothing in that result says which honor went away.

This is a real gap because of how the screen is used. One honor is opened from a list, so the caller already has several honors in hand. With only a bare RESULT_OK it has two choices. It can refetch the whole archive, or it can remember which item it launched and hope that stays in step with the reply. Returning the entity directly is simpler and less fragile. The screen already holds the exact Honor whose picid it sent to deletePhoto, in the final local honor, so attaching it costs nothing.

I will put the Honor itself into the result rather than only its picid. The intent extra already moves an Honor in and out through putExtra and getSerializableExtra, so the same route works for the way back. I don't need to rely on the type of picid, which this file never names. The caller gets the whole entity and can match on whatever it likes.

The key for the result extra becomes a public constant, KEY_RESULT_HONOR, so callers have a name to use. I also add a static reader, getDeletedHonor(Intent data). Callers can then skip the cast and the null checks. The reader returns null when data is null, which is what onActivityResult sees after the user simply backs out (RESULT_CANCELED, no data). It also returns null when the extra is missing or is not an Honor. It checks with instanceof on the Serializable that getSerializableExtra returns, so a malformed result cannot throw a ClassCastException in the caller. That needs an import of java.io.Serializable. While I am at it, the literal "key_entity" used in start and in initViews becomes a private constant KEY_ENTITY with the same value. The two ends of that extra then cannot drift apart, and the value the intent carries does not change.

One subtle point must stay honest. The comment in onResponse says any server reply, whatever its status, toasts, sets RESULT_OK and finishes. I keep that exactly, because the task asks for no change to when the screen closes. The attached honor is therefore "the honor whose delete request the server answered". It is not proof that the server deleted it. I word the constant's javadoc and the header comment that way. The reader is named getDeletedHonor because that is what it means in the normal case, but its doc describes what it really returns. Tightening the success condition would need a status field on BaseEntity that this file never touches. It would also change visible behaviour, so it is a separate decision.

Callers that ignore the data keep working. UserInfoActivity calls start(mActivity, honor, REQUEST_DELETE_PHOTO) and only the signature and request code matter there. Both stay the same. The result code is still RESULT_OK on every server reply. The only change a caller can see is that the result Intent is now non-null and holds one extra. A caller that tested data == null to mean "deleted" would notice. But nothing in the present contract promised null data, so that seems an unlikely dependency.

Here is an example. Suppose the user opens an honor whose picid is, say, 42, confirms, and the server answers with msg "删除成功". Today the caller receives requestCode 1009 (as in the test's start call), resultCode RESULT_OK and data null. After the change it receives requestCode 1009, resultCode RESULT_OK, and an Intent whose KEY_RESULT_HONOR extra is that same honor. getDeletedHonor(data) returns an Honor with picid 42. If the request instead fails at the network level, netError() runs, setResult is never called, and the screen stays open, as before. If the user then presses back, the caller gets RESULT_CANCELED with null data, and getDeletedHonor(null) returns null.

The top-of-file comment and the javadoc on start both describe the result as just RESULT_OK. I extend both so they mention the attached honor and the reader. The comment in initViews about key_entity still holds, because the constant keeps that value.

A test should pin three things. First, after a simulated deletePhoto reply, the finished activity's result Intent holds an Honor under KEY_RESULT_HONOR that equals the one passed to start. Second, getDeletedHonor returns null for a null Intent and for an Intent without the extra. Third, the intent built by start still carries the honor under "key_entity", so existing assertions on the started component and extras keep passing. ArchiveJobsTest already starts the screen with request code 1009 and opens it, so it is the natural place to add such cases.

@@ -2,7 +2,8 @@
  * Displays one honor picture and lets the user delete it. The Honor entity arrives serialized in
  * the intent, and its image address is handed to the image loader. The top-bar delete action asks
  * for confirmation and then calls deletePhoto with the entity's picid. Once the server answers,
- * the activity returns RESULT_OK to its caller and closes.
+ * the activity returns RESULT_OK to its caller, with the Honor attached under KEY_RESULT_HONOR so
+ * the caller can drop that single entry, and closes.
  */
 package com.dralaza.infant.activity;
 
@@ -22,17 +23,45 @@
 import com.dralaza.infant.entity.BaseEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
+
 public class HonorImageActivity extends BaseActivity {
+    /**
+     * Intent extra that carries the Honor shown by this screen.
+     */
+    private static final String KEY_ENTITY = "key_entity";
+    /**
+     * Result extra that carries the Honor whose delete request the server has answered.
+     */
+    public static final String KEY_RESULT_HONOR = "key_result_honor";
+
     @InjectView(R.id.ivPhoto)
     ImageView ivPhoto;
 
     /**
      * Started for a result, so the caller receives RESULT_OK under ReqCode after a deletion reply.
+     * The result data then carries the Honor, which getDeletedHonor reads back.
      */
     public static void start(Activity mActivity, ArchivesInfos.Honor honor, int ReqCode) {
         Intent intent = new Intent(mActivity, HonorImageActivity.class);
-        intent.putExtra("key_entity", honor);
+        intent.putExtra(KEY_ENTITY, honor);
         mActivity.startActivityForResult(intent, ReqCode);
+    }
+
+    /**
+     * Reads the Honor that came back with RESULT_OK from this screen, so the caller can drop that
+     * single entry from its list instead of reloading everything. Returns null when the result
+     * carries no such Honor, for example when the user backed out without deleting.
+     */
+    public static ArchivesInfos.Honor getDeletedHonor(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable extra = data.getSerializableExtra(KEY_RESULT_HONOR);
+        if (extra instanceof ArchivesInfos.Honor) {
+            return (ArchivesInfos.Honor) extra;
+        }
+        return null;
     }
 
     @Override
@@ -46,7 +75,7 @@
         setTopBarTitle("个人荣誉图片");
         // The intent must carry an Honor under key_entity, as start puts it, because honor.honor
         // is read straight away.
-        final ArchivesInfos.Honor honor = (ArchivesInfos.Honor) getIntent().getSerializableExtra("key_entity");
+        final ArchivesInfos.Honor honor = (ArchivesInfos.Honor) getIntent().getSerializableExtra(KEY_ENTITY);
         ImageLoader.getInstance().displayImage(honor.honor, ivPhoto);
 
 
@@ -62,10 +91,12 @@
                                     @Override
                                     public void onResponse(BaseEntity response) {
                                         // Any server reply, whatever its status, shows its
-                                        // message, sets RESULT_OK and finishes. Only a network
-                                        // error keeps the screen open.
+                                        // message, sets RESULT_OK with the honor attached and
+                                        // finishes. Only a network error keeps the screen open.
                                         toast(response.msg);
-                                        setResult(RESULT_OK);
+                                        Intent data = new Intent();
+                                        data.putExtra(KEY_RESULT_HONOR, honor);
+                                        setResult(RESULT_OK, data);
                                         finish();
                                     }
                                 }, new Response.ErrorListener() {
